The package cart keeps each row's amount, GST and discount as text, but the helper offers no way to get cart totals. Every screen that needs a total has to fetch the whole list and parse each string itself, which is repetitive and breaks on values like "250.50". The helper should report the cart's total amount, total GST and total discount as numbers, giving 0 for an empty cart.

The helper stores package rows with `pamount`, `pgst` and `pdamount` as TEXT columns, as the create statement shows. For the package table it offers a row count and a full list, but no sum. So any caller that needs a sum, such as a checkout screen, has to call `getCartItemList`, walk the list and convert each string to a number. The payment screen probably does this already: it sizes int arrays from `getCartCount` and reads items one at a time. Integer parsing there fails on a stored value like "250.50". The database already holds the numbers, so summing them belongs next to the other cart queries.

I want SQLite to do the sum rather than loop over a cursor in Java. I will use `TOTAL(CAST(col AS REAL))`. The cast handles the text storage. `TOTAL` is better than `SUM` here because it returns 0.0 for an empty table or an all-null column, where `SUM` would return NULL and `cursor.getDouble(0)` would read that NULL as 0 anyway, less clearly. One private method takes the column name, and three small public methods pass `PACKAGE_AMOUNT`, `PACKAGE_GST` and `PACKAGE_DISCOUNT_AMOUNT`. Callers never pass a raw column string, and the query is only ever built from the file's own constants. I am not folding these into one "grand total" figure. The file does not say whether `pamount` already includes GST or whether the discount should be subtracted, so that combination stays with the caller.

Some edge cases need care. Duplicate rows from repeated `addItemToCart` calls are each counted, which matches how `getCartCount` counts every stored row. Text with no leading number casts to 0 and adds nothing. A value with a leading number followed by junk, such as "12abc", contributes 12. Null columns are skipped by `TOTAL`. The methods follow the same pattern as `getCartCount`: they open with `getReadableDatabase`, close the cursor and leave the database open. Only the car wrap side lacks money columns, so nothing changes there. The header comment lists the methods each table has, so it needs a clause about the new totals.

Here are two examples. With rows whose `pamount` is "499" and "250.50", the code today has no total method, and a caller parsing with `Integer.parseInt` throws on "250.50". With the new methods, `getCartAmountTotal()` returns 749.5. With an empty table, all three totals return 0.0. With one row whose `pgst` is null and another whose `pgst` is "18", `getCartGstTotal()` returns 18.0.

A test should cover these cases. An empty cart gives 0.0 for all three totals. Two rows with decimal amounts sum exactly. Adding the same package twice doubles its contribution. After `deleteAll`, the totals return to 0.0. No existing method changes its behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * and discount as text, and one for car wrap services, keeping id and name. SQLiteOpenHelper calls
  * onCreate to make both tables on first use, and calls onUpgrade when DATABASE_VERSION rises,
  * which drops and rebuilds them. Each table has its own add, exists, list, count and delete
- * methods. Lookups and deletes are keyed by the package or service id column rather than by the
+ * methods; the package table also sums its amount, GST and discount columns. Lookups and deletes
+ * are keyed by the package or service id column rather than by the
  * autoincrement row key. Each CRUD method opens the database itself through getWritableDatabase or
  * getReadableDatabase.
  */
@@ -171,6 +172,35 @@
         return cartCount;
     }
 
+    /**
+     * Sums one money column over every package row. The values are stored as text, so each is
+     * cast to REAL; text without a leading number counts as 0, nulls are skipped, and TOTAL gives
+     * 0.0 for an empty cart instead of null. Duplicate rows of one pid are each counted.
+     */
+    private double getCartColumnTotal(String column) {
+        String selectQuery = "SELECT TOTAL(CAST("+column+" AS REAL)) FROM "+TABLE_CART_NEW;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    public double getCartAmountTotal() {
+        return getCartColumnTotal(PACKAGE_AMOUNT);
+    }
+
+    public double getCartGstTotal() {
+        return getCartColumnTotal(PACKAGE_GST);
+    }
+
+    public double getCartDiscountTotal() {
+        return getCartColumnTotal(PACKAGE_DISCOUNT_AMOUNT);
+    }
+
     public int getCartCountForCarWrap() {
         int cartCount = 0;
         String selectQuery = "SELECT * FROM "+TABLE_CAR_WRAP;
